Markdown tables and code blocks can only be read by scrolling sideways. A table is always at least 130% of its wrapper, header cells never wrap, and long code lines run past the edge. That does not suit previews or swiped pages, where sideways scrolling is awkward or impossible. Callers should be able to ask for a stylesheet in which tables, code blocks and KaTeX display formulas wrap to the available width. Content that cannot be broken must stay reachable by scrolling. Callers that do not ask must get exactly the stylesheet they get today.

The stylesheet currently has one answer for wide content, which is to let it be wide. The `table` rule sets `min-width:130%` with `width:auto`, and the comment above the template says this is deliberate: the table becomes wider than its wrapper, and the wrapper's `overflow-x:auto` scrolls it. The `th` rule adds `min-width:100px` and `white-space:nowrap`, the `td` rule adds `min-width:100px`, and `pre` has `overflow-x:auto` without any `white-space` setting, so long code lines stay on one line.

That is reasonable on a full reading page, but it is wrong where the reader cannot easily scroll sideways. A two-column table with very short cells still overflows, because the 130% minimum applies whatever the content is. No parameter of `buildMarkdownKatexCss` controls this, since the widths are literals in the template.

Take a wrapper 340px wide and a table with five columns. Under the present lines the 130% minimum gives 442px, and five cells of at least 100px give 500px, so the larger figure wins and at least 160px of the table is out of view. With wrapping selected, the table has `min-width:0; width:100%`, which is 340px, or an average of 68px per column. A two-column table in the same wrapper goes from at least 442px to 340px.

I want the choice to be a named mode, so I add an enum, `MarkdownWideContent`, with `Scroll` and `Wrap`. A second Boolean next to `compact` would also work, but a bare `true` at the end of such a long parameter list says nothing at the call site. I also do not want to derive the mode from `compact` or from the profile. Either would change what existing callers get, and a compact view may still be one that scrolls well.

The new parameter goes last and defaults to `Scroll`, so both positional and named calls still compile. The `Scroll` values are the present literals, character for character: `min-width:130%; width:auto;` for the table, `10px 12px` for cell padding, and the two `min-width:100px` pairs for `th` and `td`. The additions to `pre` and to the end of the stylesheet are empty strings in that mode. The default output is therefore the same string as today, not merely one that renders alike.

Removing the minimum widths is not enough to make a table fit. With `table-layout:auto`, a column cannot become narrower than the minimum content width of its cells, and `word-wrap:break-word` does not lower that minimum, so one long word or URL still pushes the table past the wrapper. `overflow-wrap:anywhere` does count its break points when the minimum is computed, so `Wrap` sets it on both `th` and `td`. In `td` it follows `word-wrap:break-word`, so an older engine that rejects `anywhere` keeps the earlier declaration.

The alternative is `table-layout:fixed`, which also guarantees the width. It gives every column the same share unless widths are set, so a narrow number column would take as much room as a column of prose. Keeping the automatic layout lets the columns follow their content, and I think that matters more in a small space.

Cell padding matters once the width is limited. At `10px 12px`, five columns spend 120px of the 340px on side padding alone. In `Wrap` mode I use `6px` when `compact` is set and `8px` otherwise, which brings the side padding to 60px or 80px for the same table. `Scroll` keeps its padding whatever the value of `compact`.

For `pre`, `Wrap` adds `white-space:pre-wrap` and `overflow-wrap:anywhere`. Indentation and line breaks in the code are preserved, and a line breaks inside a long token only when there is no better place. For example, a 200-character line without spaces runs off to the right under the present rule and continues on the next lines under the new one. The `overflow-x:auto` already in the rule stays and simply has nothing to scroll in that case.

Display formulas need separate treatment, because KaTeX's own stylesheet keeps them on one line and nothing in the page stylesheet overrides that. Since the body hides sideways overflow, the end of a long formula is cut off. In `Wrap` mode I set `white-space:normal` on `.katex-display > .katex`, which lets a formula break between its top-level parts, and I put a small margin on those parts so that broken lines do not touch. The selectors start with `#content`, so they outrank the KaTeX rules regardless of load order. This relies on the rendered markdown being inside `#content`, which is probably so, as the stylesheet already addresses that element.

Some content cannot be broken at all, such as a large matrix or a long fraction in a table cell. For that reason the table wrapper keeps its scrolling in both modes, and in `Wrap` mode `.katex-display` gets `overflow-x:auto` as well. Hiding the overflow instead would look tidier, but it would silently drop part of the content. I leave display formulas alone in `Scroll` mode, because any rule there would change the default stylesheet.

The formula rules are joined on after `trimIndent()` instead of being interpolated into the template. Already trimmed lines inside the template would bring the common indentation down to zero, and the rest of the stylesheet would then keep its leading spaces. An empty placeholder line would also alter the default output. Because `trimIndent()` drops the final blank line, the extra rules need a leading newline to separate them from the last closing brace. The other fragments are all single-line, so they can safely sit in the template.

Three existing comments need attention. The one above the template states the 130% minimum as unconditional, which becomes true only for `Scroll`, so it has to name the mode and explain why the wrapper still scrolls in the other one. The file header should also mention the new choice, and the function's KDoc should say which content the parameter affects.

A test should first pin compatibility: the result without the new argument equals the result with `Scroll`, and it still contains `min-width:130%; width:auto;` and no `.katex-display`. For `Wrap`, it should check that `min-width:130%`, `min-width:100px` and `white-space:nowrap` are absent, that `pre-wrap` and the formula rules are present, and that cell padding is `6px` when compact and `8px` otherwise. String checks cannot prove layout, so a wide table, a long code line and a long formula should also be looked at in a narrow web view, in both text directions.

@@ -3,8 +3,9 @@
  * in a web view. buildMarkdownKatexCss picks spacing, font size and line height from the content
  * profile and the compact flag. It turns the foreground and accent colors into hex with toHexWeb
  * and puts them into a raw-string template together with the caller's ready-made CSS strings. The
- * card colors apply only to blockquotes that have a card-* class. No state is kept, and each call
- * returns a new string.
+ * card colors apply only to blockquotes that have a card-* class. MarkdownWideContent decides
+ * whether tables, code blocks and display formulas may be wider than the page or wrap to fit it.
+ * No state is kept, and each call returns a new string.
  */
 package com.quaneno.app.ui.components
 
@@ -31,9 +32,47 @@
     "rgba(${(red * 255).toInt()},${(green * 255).toInt()},${(blue * 255).toInt()},$alpha)"
 
 /**
+ * How buildMarkdownKatexCss treats content that can be wider than the page: tables, pre blocks and
+ * KaTeX display formulas.
+ */
+enum class MarkdownWideContent {
+    /**
+     * Tables are at least 130% of their wrapper and scroll sideways inside it, header cells stay
+     * on one line and pre blocks scroll. Display formulas get no extra rules.
+     */
+    Scroll,
+
+    /**
+     * Tables take the width of their wrapper, cell text and code lines break where they have to,
+     * and display formulas may break between their top-level parts. Meant for places where
+     * scrolling sideways is awkward, such as previews and swiped pages.
+     */
+    Wrap
+}
+
+/**
+ * KaTeX keeps a display formula on one line and body hides sideways overflow, so the end of a long
+ * formula would be cut off. These rules let it break, and a part that cannot be broken scrolls.
+ * The #content prefix makes them outrank the KaTeX stylesheet whichever of the two loads first.
+ */
+private fun wrappedFormulaCss(compact: Boolean): String {
+    // Keeps the lines of a broken formula from touching each other.
+    val lineGap = if (compact) "0.15em 0" else "0.25em 0"
+    return """
+        #content .katex-display {
+            margin:0.5em 0; padding:2px 0;
+            overflow-x:auto; overflow-y:hidden;
+        }
+        #content .katex-display > .katex { white-space:normal; }
+        #content .katex-display > .katex > .katex-html > .base { margin:$lineGap; }
+    """.trimIndent()
+}
+
+/**
  * Only fg and accent are converted here; every String parameter is inserted as-is, so callers must
  * pass valid CSS values such as toHexWeb, toRgbaWeb or TRANSPARENT_CSS_COLOR output. textDirection
- * sets direction on both body and #content.
+ * sets direction on both body and #content. wideContent chooses between sideways scrolling and
+ * wrapping for tables, code blocks and display formulas.
  */
 fun buildMarkdownKatexCss(
     profile: MarkdownContentProfile,
@@ -56,7 +95,8 @@
     exampleCardBorder: String,
     warningCardBorder: String,
     correctCardBorder: String,
-    nextCardBorder: String
+    nextCardBorder: String,
+    wideContent: MarkdownWideContent = MarkdownWideContent.Scroll
 ): String {
     // Exam removes all body padding; other profiles keep side padding of 8px when compact and 12px
     // otherwise.
@@ -89,10 +129,49 @@
     // Must stay six-digit hex, because the mark rule appends "33" to build an eight-digit color
     // with alpha 0x33, about 20% opacity, e.g. "#ff7f00" becomes "#ff7f0033".
     val accentHex = accent.toHexWeb()
+    // Starts with a space because it follows the last declaration of the pre rule directly.
+    val preWrap =
+        when (wideContent) {
+            MarkdownWideContent.Scroll -> ""
+            MarkdownWideContent.Wrap -> " white-space:pre-wrap; overflow-wrap:anywhere;"
+        }
+    val tableWidth =
+        when (wideContent) {
+            MarkdownWideContent.Scroll -> "min-width:130%; width:auto;"
+            MarkdownWideContent.Wrap -> "min-width:0; width:100%;"
+        }
+    // Wrapped tables have to share a limited width, so their cells spend less of it on padding.
+    val cellPadding =
+        when (wideContent) {
+            MarkdownWideContent.Scroll -> "10px 12px"
+            MarkdownWideContent.Wrap -> if (compact) "6px" else "8px"
+        }
+    // overflow-wrap:anywhere lets a column get narrower than its longest word, which
+    // word-wrap:break-word alone does not. Engines that do not know the value ignore it.
+    val thFlow =
+        when (wideContent) {
+            MarkdownWideContent.Scroll -> "min-width:100px; white-space:nowrap;"
+            MarkdownWideContent.Wrap -> "min-width:0; white-space:normal; overflow-wrap:anywhere;"
+        }
+    val tdFlow =
+        when (wideContent) {
+            MarkdownWideContent.Scroll -> "min-width:100px; word-wrap:break-word;"
+            MarkdownWideContent.Wrap ->
+                "min-width:0; word-wrap:break-word; overflow-wrap:anywhere;"
+        }
+    // Joined on after trimIndent, because already trimmed lines inside the template would bring
+    // the shared indentation down to zero.
+    val formulaCss =
+        when (wideContent) {
+            MarkdownWideContent.Scroll -> ""
+            MarkdownWideContent.Wrap -> "\n" + wrappedFormulaCss(compact)
+        }
     // The universal reset zeroes every margin and padding, so only the rules below set spacing,
-    // and trimIndent strips the shared indentation. The table's min-width of 130% makes it wider
-    // than its wrapper, and the wrapper's overflow-x:auto then scrolls it sideways. The card-*
-    // rules override only the background and border color of blockquotes styled by learning-card.
+    // and trimIndent strips the shared indentation. With Scroll, the table's min-width of 130%
+    // makes it wider than its wrapper, and the wrapper's overflow-x:auto then scrolls it sideways.
+    // With Wrap, the wrapper still scrolls if a cell holds something that cannot be broken. The
+    // card-* rules override only the background and border color of blockquotes styled by
+    // learning-card.
     return """
         * { margin:0; padding:0; box-sizing:border-box; }
         body {
@@ -128,7 +207,7 @@
         }
         pre {
             background:$codeBg; padding:10px 12px; border-radius:8px;
-            overflow-x:auto; margin:$preMargin; font-size:16px;
+            overflow-x:auto; margin:$preMargin; font-size:16px;$preWrap
         }
         pre code { background:transparent; padding:0; }
         blockquote {
@@ -171,7 +250,7 @@
             box-shadow:0 1px 3px rgba(0,0,0,0.08);
         }
         table {
-            min-width:130%; width:auto; margin:0;
+            $tableWidth margin:0;
             border-collapse:separate; border-spacing:0;
             border:1.5px solid $border; border-radius:8px;
             overflow:hidden; table-layout:auto;
@@ -179,16 +258,16 @@
         }
         thead { background:$codeBg; }
         th {
-            padding:10px 12px; text-align:start; font-weight:600;
+            padding:$cellPadding; text-align:start; font-weight:600;
             border-bottom:2px solid $border;
             border-right:1.5px solid $border;
-            min-width:100px; white-space:nowrap;
+            $thFlow
             background:$codeBg;
         }
         td {
-            padding:10px 12px; border-bottom:1px solid $border;
+            padding:$cellPadding; border-bottom:1px solid $border;
             border-right:1.5px solid $border; vertical-align:top;
-            min-width:100px; word-wrap:break-word;
+            $tdFlow
         }
         tr:last-child td { border-bottom:none; }
         tbody tr:hover { background:$quoteBgArgb; }
@@ -211,5 +290,5 @@
         ul ul, ol ul { margin:0.2em 0; }
         ul ol, ol ol { margin:0.2em 0; }
         li > ul, li > ol { margin-top:0.2em; }
-    """.trimIndent()
+    """.trimIndent() + formulaCss
 }
